Signing out of a platform only removes one saved account: the newest unexpired one for that platform. Older entries for the same platform stay in the list. If one of them is still valid, the platform keeps looking logged in after sign-out. Expired entries can never be removed, because the platform lookup skips them. I want a single call that drops every saved account of a platform, expired ones included. It should clear the current account if that was one of them, notify the account-change managers for each removed account, and report how many were removed.

The manager keeps every third-party account as one JSON array in private preferences and appends on each addAccount. An account key that is added again moves to the end, but different keys for the same platform all pile up. A user who logs into QQ as one person, later logs in as another, and sometimes lets a token lapse ends up with several QQ entries side by side.

The only way to get rid of entries is removeAccount, which takes an exact key, finds it with indexOf, saves the shortened list and clears the current-account key if it pointed there. It then calls onAccountRemoved on every AccountChangeListener that RunningEnvironment hands out. For a platform-level sign-out, callers need a key first, and the only platform-level lookup is getPlatformAccount. That walks from the newest entry and returns the first one whose protocol equals the type's name and which is not expired.

That is how the QQ platform code signs out: it asks getPlatformAccount for the QQ key and passes it to removeAccount. Take the list [QQ a, QQ b, Wechat c] with b current and both QQ tokens valid. getPlatformAccount(QQ) gives b, and removeAccount(b) leaves [QQ a, Wechat c] and clears the current key. A second getPlatformAccount(QQ) now returns a, so a check like the share platform's "is there a platform account" still answers yes after the user signed out.

Expired entries are worse. With only an expired QQ a stored, getPlatformAccount(QQ) returns null. removeAccount(null) runs indexOf, where no stored key equals null, gets -1 and returns quietly. Nothing exists today that can ever drop that entry.

I will add a public synchronized removePlatformAccounts(PlatformType) that loads the list once and removes every entry whose protocol matches the type, expired or not. It saves once if anything went, runs the same clean-up removeAccount does, and returns the number removed. With [QQ a, QQ b, Wechat c] it leaves [Wechat c], clears the current key because b was current, tells the managers about b and then a, and returns 2. getPlatformAccount(QQ) afterwards gives null. With only an expired QQ a, it removes a and returns 1.

One alternative the code suggests is to call removeAccount in a loop over getPlatformAccount until it returns null. That still leaves expired entries, since getPlatformAccount skips them. It also reloads and rewrites the preferences once per account. Another alternative is to change getPlatformAccount so it also returns expired accounts. That would break the share platform's login check and the user manager, which rely on the null-when-expired contract, so it is out. A separate method that works on the whole list keeps every existing result the same.

The match between a type and an entry currently lives inline in getPlatformAccount: a non-null type whose name equals the item's protocol. I want the new removal to use exactly the same rule. Otherwise an entry that one method considers QQ could slip past the other. So I pull that test into a small private static isPlatform(type, item) next to indexOf, and getPlatformAccount's condition becomes isPlatform(type, item) && !item.isExpired(). The result is the same for every input, including a null type, which matches nothing.

The after-removal steps also need sharing, so that a multi-account removal behaves like several single removals. I move them into a private afterRemoved(List<AccountItem>). It reads the current key once, clears it if any removed item's account equals it, and then, for each removed item, calls onAccountRemoved on each manager. removeAccount calls it with Collections.singletonList(removed), which needs a new java.util.Collections import. For one item this is the same sequence as today: save, maybe clear the current key, then notify every manager once. The comment about managers reading the list without the removed account moves along with that code and still holds, because both callers save before calling afterRemoved.

When one listener gets several items, the order matters. I walk the list from the end and call items.remove(i) as I go. Removing at i does not shift the indices still to be visited below it, so the backward loop is safe. It also collects the removed entries newest first, the same order getPlatformAccount uses to pick "the" account, so managers hear about the most recent account before older ones. Within the notification I loop over items in the outer loop and managers in the inner loop, so each account is fully announced before the next.

For edge cases: a null type and a platform with no entries both leave the list untouched. The method returns 0 without calling save, without touching the current key and without notifying anyone, which avoids a needless commit. The current-account key is cleared only when it belonged to one of the removed accounts. With [QQ a, Wechat c] and c current, removing QQ leaves c current. getCurrentAccount keeps its documented behaviour of returning the stored key as-is. The comparison in afterRemoved calls equals on the stored item's account, the same way indexOf already does on every entry, so it adds no new assumption about null keys.

Nothing existing changes shape. addAccount, getAccount, updateAccount and getCurrentAccount are untouched, and removeAccount keeps its signature and its observable order of effects. The stored format stays a plain JSON array of AccountItem. The file's header comment should mention that a whole platform can now be dropped at once, expired entries included, so the description of the storage stays complete.

A test should store [QQ a (expired), QQ b, Wechat c] with b current and call removePlatformAccounts(QQ). It should then assert the return value is 2, getPlatformAccount(QQ) is null, getAccount for a and b are null, getAccount(c) survives and getCurrentAccount is null. A recording listener should see b and then a. A second case should check that a null type, or a platform with no entries, returns 0 and leaves the list and the current key exactly as they were. A third should confirm that removeAccount on a single key still clears the current key and notifies once.

@@ -2,7 +2,8 @@
  * Keeps all accounts as one Gson JSON array in private SharedPreferences, plus the key of the
  * current account. Every synchronized method loads the whole list, changes it and writes it back
  * with commit, so no list is cached between calls. Order in the list matters: addAccount appends,
- * so later entries are newer.
+ * so later entries are newer. A whole platform can be dropped at once, expired entries included,
+ * so signing out of a platform leaves no older account of it behind.
  */
 package com.sina.sinagame.usercredit;
 
@@ -16,6 +17,7 @@
 import com.sina.sinagame.share.platforms.PlatformType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Whether the item was saved for the given platform; a null type matches nothing.
+     */
+    private static boolean isPlatform(PlatformType type, AccountItem item) {
+        return type != null && type.name().equals(item.getProtocol());
+    }
+
+    /**
      * 保存（或替换）一个账号，并设为当前账号
      */
     public synchronized void addAccount(String account, String nickname, String avatar, String gender,
@@ -111,13 +120,47 @@
         }
         AccountItem removed = items.remove(index);
         save(items);
-        // The current-account key is cleared only when it pointed at the removed account.
-        if (account.equals(prefs().getString(KEY_CURRENT, null))) {
-            prefs().edit().remove(KEY_CURRENT).commit();
+        afterRemoved(Collections.singletonList(removed));
+    }
+
+    /**
+     * 删除该平台保存的所有账号（包括已过期的），返回删除的个数
+     */
+    public synchronized int removePlatformAccounts(PlatformType type) {
+        List<AccountItem> items = load();
+        List<AccountItem> removed = new ArrayList<AccountItem>();
+        // Walks from the newest entry, so managers hear about the newest account first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlatform(type, items.get(i))) {
+                removed.add(items.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        save(items);
+        afterRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Must be called after the shortened list is saved.
+     */
+    private void afterRemoved(List<AccountItem> removed) {
+        // The current-account key is cleared only when it pointed at one of the removed accounts.
+        String current = prefs().getString(KEY_CURRENT, null);
+        for (AccountItem item : removed) {
+            if (item.getAccount().equals(current)) {
+                prefs().edit().remove(KEY_CURRENT).commit();
+                break;
+            }
         }
         // Managers are told after the removal is saved, so they read the list without it.
-        for (AccountChangeListener l : RunningEnvironment.getInstance().getManagers(AccountChangeListener.class)) {
-            l.onAccountRemoved(removed);
+        for (AccountItem item : removed) {
+            for (AccountChangeListener l : RunningEnvironment.getInstance()
+                    .getManagers(AccountChangeListener.class)) {
+                l.onAccountRemoved(item);
+            }
         }
     }
 
@@ -130,7 +173,7 @@
         // skipped, b matches and is returned.
         for (int i = items.size() - 1; i >= 0; i--) {
             AccountItem item = items.get(i);
-            if (type != null && type.name().equals(item.getProtocol()) && !item.isExpired()) {
+            if (isPlatform(type, item) && !item.isExpired()) {
                 return item.getAccount();
             }
         }
